The bitmap memory cache has no way to give memory back short of calling clear, and clear nulls both maps so the cache is dead for the rest of its life. When the system signals memory pressure, the app can either keep up to the full budget of decoded bitmaps or lose its cache entirely. Callers need to shrink the cache partly or fully while keeping it usable. They should also be able to answer the platform's trim-memory levels directly, and to read how many bytes the cache holds against its budget.

The class wraps an LruCache sized by byte count. The budget is an eighth of the heap ceiling, capped at 64MB. A Hashtable maps each bitmap back to its key. The only way to release memory is clear(). That calls evictAll and then sets memCache and keysByBitmap to null. After that, putBitmap returns early because memCache is null, and getBitmap always returns null. So clear is a shutdown, not a relief valve. Between "hold everything up to the budget" and "never cache again" there is nothing.

On Android the natural moment to release memory is ComponentCallbacks2.onTrimMemory. Today an Application or Activity receiving that callback cannot do anything sensible with this cache. The cache is also opaque: nothing reports how full it is. So a caller cannot log usage or make its own decision about trimming.

I want three things. The first is a trim that shrinks the cache to a given byte count and keeps it alive. The second is a method that takes the platform's trim level and maps it to a sensible amount to drop. The third is two read-only accessors for the current size and the budget. All of these go through the LruCache that already exists. That cache has trimToSize, evictAll, size and maxSize, so nothing new is needed beyond importing ComponentCallbacks2 for the level constants.

One alternative is to make clear() less destructive. I don't want that. Callers probably rely on clear as a teardown, and its class comment promises that later calls do nothing. Another alternative is to let callers resize the budget. LruCache.resize exists only on newer API levels, and a resize would outlive the pressure episode. Trimming drops entries now and leaves the budget intact, so the cache refills once memory is available again. That is the behaviour wanted here.

The reverse map matters. If trimming went around the LruCache, keysByBitmap would keep references to bitmaps that are no longer cached, and those bitmaps could not be collected. It does not go around it. LruCache.trimToSize and evictAll both call entryRemoved with evicted true for each dropped entry. The overridden entryRemoved already calls removeBitmap(oldValue), which removes the bitmap from keysByBitmap. The nested memCache.remove(key) then finds nothing and returns. So the two maps stay in step without extra bookkeeping. The new methods are synchronized like the others. entryRemoved re-enters removeBitmap on the same thread, and Java monitors are reentrant, so there is no deadlock.

For level mapping I use the constants' numeric ordering. TRIM_MEMORY_MODERATE and everything above it (COMPLETE) empty the cache with evictAll. That includes the "app is in the background LRU list" levels, where held bitmaps risk getting the process killed. From TRIM_MEMORY_RUNNING_LOW up to just below MODERATE, the cache is cut to half its maxSize. That range covers RUNNING_LOW, RUNNING_CRITICAL, UI_HIDDEN and BACKGROUND. Lighter levels, such as RUNNING_MODERATE, leave it alone. This is deliberately coarse. Callers who want finer control can call the byte-count trim themselves.

Here are example values. With a 256MB heap the budget is 33554432 bytes. Suppose the cache holds three bitmaps of 8388608 bytes each, 25165824 in total, and a RUNNING_LOW level arrives. Today nothing can shrink it. With the new method the target is 16777216. LruCache evicts the least recently used bitmap, reaches 16777216, and stops because size is then not above the target. Two bitmaps remain, and the evicted one is gone from keysByBitmap as well. At level MODERATE, evictAll empties both maps, but a later putBitmap still caches normally because memCache is not null.

Several edge cases come up. After clear, memCache is null, so both trim methods return immediately, and the size accessors return 0 rather than throwing. The header comment currently says that every later call "does nothing or returns null". The new accessors report zero instead, so that sentence needs to be updated. A negative byte count passed to the trim empties the cache, because LruCache's loop only stops when the size is at or below the target or the map is empty. A target of zero drops every entry with a nonzero size. Entries whose sizeOf returned 0 stay only if they are more recently used than every entry with a nonzero size, because eviction always takes the least recently used entry. I will document that instead of special-casing it.

The existing log line in entryRemoved says the cache is full. It will now also fire on trims. That message is already printed for explicit removals, so I leave its text as it is rather than change unrelated logging. getBitmap and putBitmap are untouched. The same goes for the constructor and its budget computation, and for the rule that an existing entry wins over a second put.

A test should cover several things. Trimming to half the budget leaves the most recently used entries and removes the dropped bitmaps from the reverse map. After a trim, removeBitmap on a dropped bitmap is a no-op. A MODERATE or COMPLETE level leaves size at 0 while putBitmap still works afterwards. A level below RUNNING_LOW changes nothing. The size accessors return 0 after clear, and neither trim method throws then.

@@ -2,10 +2,12 @@
  * Keeps decoded bitmaps in memory under string keys, bounded by their total byte count, with a
  * reverse map from bitmap to key so a bitmap can be dropped without knowing its key. All public
  * methods lock the instance, and once clear runs both maps are null, so every later call does
- * nothing or returns null.
+ * nothing, returns null or reports zero. Under memory pressure the cache can be trimmed instead;
+ * trimming drops least recently used bitmaps but keeps the cache usable.
  */
 package app.image.compress;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.util.LruCache;
 
@@ -65,6 +67,30 @@
         return b;
     }
 
+    // Shrinks the cache to at most maxBytes, dropping the least recently used bitmaps first.
+    // A negative value empties it. Dropped bitmaps also leave the reverse map, and the cache
+    // stays usable afterwards. Does nothing after clear.
+    public synchronized void trimToSize(int maxBytes) {
+        if (memCache == null) {
+            return;
+        }
+        memCache.trimToSize(maxBytes);
+    }
+
+    // Answers a ComponentCallbacks2 trim level: from TRIM_MEMORY_MODERATE upward the cache is
+    // emptied, from TRIM_MEMORY_RUNNING_LOW upward it is cut to half of its budget, and lighter
+    // levels leave it as it is. Does nothing after clear.
+    public synchronized void onTrimMemory(int level) {
+        if (memCache == null) {
+            return;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            memCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            memCache.trimToSize(memCache.maxSize() / 2);
+        }
+    }
+
 
     public synchronized void clear(){
         if (memCache != null){
@@ -90,4 +116,14 @@
 
         }
     }
+
+    // Bytes currently held by the cache, or 0 after clear.
+    public synchronized int getSizeInBytes() {
+        return memCache != null ? memCache.size() : 0;
+    }
+
+    // The byte budget of the cache, or 0 after clear.
+    public synchronized int getMaxSizeInBytes() {
+        return memCache != null ? memCache.maxSize() : 0;
+    }
 }
